The layout checks for the mall layer pass in cases they are meant to catch. A mall row's arrow counts as shown when it is invisible or lies beyond the row's edge. A mall's name may run out of the bottom or the sides of its row, and the family list may stop short of the layer's edges, without any failure. The test should fail in each of these cases and say which row is wrong, so that a broken layout does not go unnoticed.

The assertions in the row loop are weaker than what they claim. The arrow assertion carries the message "the row's arrow is shown", but its condition is only that the width of `btnArrow` is greater than 0. An `INVISIBLE` view is still measured and laid out, so it keeps its width and passes. The condition also ignores position, so an arrow pushed past the end of its row passes too, although the user cannot reach it there.

The name and line assertion has a similar gap. It requires `name.top >= 0` and `line.bottom <= row.height`, so it looks at one edge of each view. Nothing bounds the bottom of the name, and nothing looks at the left or right edges. Take a row 60 high where the line is gone and has a bottom of 0, while the name reaches down to 70. Today that passes, because 0 is at most 60. Once the full bounds of both views have to lie within the row, the name fails, because 70 is greater than 60.

For the arrow, take a row 320 wide and 60 high, with a 24 wide arrow whose left edge is at 310. Its width of 24 satisfies the present condition. Its right edge is at 334, so a check that the row's rectangle contains the arrow's rectangle fails, as it should. I keep the demand for a real size and extend it to the height by requiring non-empty bounds, and I add `isShown`, which also covers a hidden parent. The `names` list is already filtered by `isShown`, so that call is known to be meaningful in this layer. Visibility and position get separate assertions, each starting with the row's texts, so a failure says which mall is affected and in what way.

The family list assertion compares `family.width` with the width of its direct parent, while the comment above it says that the list spans the layer and ends at the screen's edge. If the parent itself were 300 wide inside a 320 wide layer, the list would match its parent at 300 and pass, yet stop 20 short of the edge. I keep the comparison with the parent and add two more: the list's left edge must be 0 and its right edge must equal the layer's width, both in the layer's coordinates. In that example the right edge is 300 instead of 320, and the test fails.

All of these checks need a view's bounds in the coordinates of an ancestor. Reading `left` and `right` directly would only be correct for direct children, and the family list probably sits deeper than that inside the layer. Window locations would work, but I would have to subtract the ancestor's location every time. `ViewGroup.offsetDescendantRectToMyCoords` does this conversion at any depth, so a small private helper around it is enough. It starts from a rectangle made of the view's width and height rather than from the drawing rectangle, because the latter includes the scroll offset of the view's own content.

One case needs care: a mall without a second line. I do not demand that `tvMainTitle2` is shown, because a mall may rightly lack that text. A view that is gone and was never laid out has the bounds 0, 0, 0, 0, and `Rect.contains` accepts such an empty rectangle inside a non-empty row, so this row still passes. The stricter assertions rest on the layer's root having no horizontal padding, which the existing comment implies but which still has to be checked against the layout.

@@ -1,7 +1,9 @@
 package com.obsano
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import kr.co.minolio.AppStart
@@ -43,10 +45,17 @@
         val names = AppStart.descendants(layer.requireView()).filter { it.id == R.id.tvMainTitle1 && it.isShown }
         assertTrue("no mall rows", names.isNotEmpty())
         names.forEach { name ->
-            val row = name.parent as View
-            val line = row.findViewById<View>(R.id.tvMainTitle2)
-            assertTrue("${AppStart.texts(row)}: name ${name.top}, line ${line.bottom}, row ${row.height}", name.top >= 0 && line.bottom <= row.height)
-            assertTrue("the row's arrow is shown", row.findViewById<View>(R.id.btnArrow).width > 0)
+            val row = name.parent as ViewGroup
+            val rowBounds = Rect(0, 0, row.width, row.height)
+            val nameBounds = boundsIn(row, name)
+            val lineBounds = boundsIn(row, row.findViewById<View>(R.id.tvMainTitle2))
+            assertTrue("${AppStart.texts(row)}: name $nameBounds in row $rowBounds", rowBounds.contains(nameBounds))
+            assertTrue("${AppStart.texts(row)}: line $lineBounds in row $rowBounds", rowBounds.contains(lineBounds))
+            // An invisible arrow, or one pushed past the row's end, still has a width.
+            val arrow = row.findViewById<View>(R.id.btnArrow)
+            val arrowBounds = boundsIn(row, arrow)
+            assertTrue("${AppStart.texts(row)}: the row's arrow is shown", arrow.isShown && !arrowBounds.isEmpty)
+            assertTrue("${AppStart.texts(row)}: arrow $arrowBounds in row $rowBounds", rowBounds.contains(arrowBounds))
         }
         // The family site's picture spans its item, its height following the banner's ratio.
         val picture = AppStart.descendants(layer.requireView()).first { it.id == R.id.sdFamilyImg }
@@ -54,5 +63,16 @@
         // The family list spans the layer, so its end edge space lies at the screen's edge.
         val family = AppStart.descendants(layer.requireView()).first { it.id == R.id.rvMallList && it.findViewById<View>(R.id.sdFamilyImg) != null }
         assertEquals("family list width", (family.parent as View).width, family.width)
+        val layerView = layer.requireView() as ViewGroup
+        val familyBounds = boundsIn(layerView, family)
+        assertEquals("family list's left edge in the layer", 0, familyBounds.left)
+        assertEquals("family list's right edge in the layer", layerView.width, familyBounds.right)
+    }
+
+    /** The bounds of [view] in the coordinates of [container], which is one of its ancestors. */
+    private fun boundsIn(container: ViewGroup, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        container.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 }
